The factorial key only works on whole numbers from 0 up. Anything else, such as 2.5! or (-1.5)!, comes back as NaN, and the calculator shows its error text. A scientific calculator is expected to give the gamma-function value here, x! = Γ(x + 1), for every real x except the negative whole numbers, where the function has poles.

Whole-number results must stay exact, including 0! = 1 and the overflow to infinity from 171!. Negative whole numbers must still be an error. The comments that describe the factorial need to say what it now accepts.

Today the Factorial branch of `call` turns away every input that is negative or not a whole number. It does this with `x < 0.0 || x != Math.floor(x)` and returns `Double.NaN`. Only then does it multiply 2·3·…·x in a loop, which stops once `result` reaches positive infinity. So 5 gives 120, 2.5 gives NaN and -1.5 gives NaN. The NaN is what the calculator shows as its error text. The inline comment says it plainly: "Whole numbers from 0 up; anything else has no factorial here." The key is labelled "x!" and sits on a scientific keypad, so a user who types 0.5! gets an error where √π/2 ≈ 0.8862 is well defined.

The natural extension is the gamma function. For every real x except the negative integers, x! = Γ(x + 1). The standard library has no gamma, and the engine does not bind "fact(" itself; that is the reason this enum implements it. So I need my own approximation. I take the Lanczos approximation with g = 7 and the usual nine coefficients. It gives close to full double precision for arguments of one half and up. For arguments below one half I use the reflection formula Γ(z) = π / (sin(πz) · Γ(1 − z)). Since 1 − z is then above one half, the recursion goes at most one level deep.

I do not want to use gamma for whole numbers as well, even though it would cover them. The product loop is exact up to 22! and matches what the calculator gives today: 5! stays exactly 120, not 119.99999999999997. It also already reaches positive infinity from 171! on and stops early for huge inputs. So whole numbers keep the loop unchanged. Only the branch for non-integers is new. The test becomes `x == Math.floor(x)`. Inside it, negative whole numbers still return NaN because they are the poles. Everything else goes to `gamma(x + 1.0)`.

Overflow needs care. The Lanczos formula is √(2π) · sum · t^(z−½) · e^(−t), where t = z − 1 + g + ½ after the shift. If I take t^(z+½) in one piece (with z already shifted down by one) it overflows well before Γ does. Near z − 1 = 141, t is about 149 and 149^142 is already past the largest double, although Γ there is only around 10^243. So I split the power into two halves, `Math.pow(t, (z + 0.5) / 2.0)`, and multiply them with e^(−t) between them. Near the real limit, say z − 1 = 171, each half is around 10^193 and e^(−t) around 10^−77. The running product stays in range until the true result really exceeds the largest double.

The split alone is not enough for large arguments. Far out, e^(−t) underflows to zero while the half power is already infinite, and infinity times zero is NaN, not infinity. Γ(z) passes the largest double a little above 171.6, so `gamma` returns positive infinity at once for z > 172. Between 171.6 and 172 the two-halves product overflows to infinity as it should. For non-integers this matters only up to about 2^52, since every larger double is whole and takes the loop anyway.

On the negative side the reflection handles everything. Take x = -1.5, so z = -0.5: sin(−π/2) = −1 and Γ(1.5) ≈ 0.8862, which gives −2√π ≈ −3.5449. For very negative non-integers, Γ(1 − z) becomes infinite through the guard above, and π divided by a finite times infinite value gives a signed zero. That matches the true values, which shrink towards zero. The negative integers never reach the reflection, so sin(πz) being exactly zero does not come up there.

Special values keep their present results. NaN fails `x == Math.floor(x)` and goes to `gamma`, where neither comparison holds. The arithmetic carries the NaN through, so the result stays NaN as today. Positive infinity counts as whole and still runs the loop to infinity. Negative infinity counts as whole and negative, so it stays NaN.

Two examples show the difference. For x = 2.5 the present lines return NaN, and the new lines return Γ(3.5) = 15√π/8 ≈ 3.3234. For x = 0.5 the present lines return NaN, and the new lines give Γ(1.5) ≈ 0.8862. For x = 5, x = 0 and x = -3 nothing changes: 120, 1 and NaN.

The coefficients and √(2π) go into private static constants of the enum. They are read only by the static helper when `call` runs, not by any enum constructor, so static initialisation order is not a problem. The helper is private and static, which adds nothing to the enum's public surface. `label`, `text`, `expression`, `getMinArgs`, `getMaxArgs` and the other cases of `call` stay as they are. The keypad and the screen test read only `label` and `text`, so they are unaffected.

Several comments become false and must be rewritten. The inline comment on the factorial says only whole numbers have a factorial. The file header and the enum's Javadoc describe the factorial only as something computed here. I also put a short Javadoc on the Factorial constant so its domain is clear where the keys are declared. The overflow reasoning gets a comment next to the split power, because the two halves look odd without it.

A test should pin down the following. The whole-number results stay exact: 0, 1, 5 and 170, with 171 giving infinity. Negative whole numbers give NaN. 0.5 gives √π/2 and 2.5 gives 15√π/8, both within about 1e-14 relative. -0.5 gives √π and -1.5 gives −2√π. 170.5 gives a finite value near 9.5e307, and 171.5 gives positive infinity, not NaN. NaN gives NaN.

@@ -2,7 +2,8 @@
  * Describes each calculator function key by three strings and, as a FunctionReference taking
  * exactly one argument, computes the few that the engine gets from the calculator. CalculatorState
  * stores these constants as keys, shows text, sends expression to the engine and binds ASINH,
- * ACOSH, ATANH and FACT to them.
+ * ACOSH, ATANH and FACT to them. FACT follows the gamma function between whole numbers, so it
+ * accepts fractions and negative non-integers as well.
  */
 package calculator;
 
@@ -12,7 +13,8 @@
  * The 24 functions of the calculator's keypads: the key's label, the text that the key puts into
  * the shown expression and the text that goes to the expression engine. The four that the
  * engine's Configuration does not bind (the inverse hyperbolic functions and the factorial) are
- * computed here, as FunctionReference.
+ * computed here, as FunctionReference. The factorial is the exact product for whole numbers and
+ * the gamma function, x! = Γ(x + 1), between them.
  */
 public enum MathFunction implements FunctionReference {
     Sin("sin", "sin(", "sin("),
@@ -45,11 +47,30 @@
     ATanH("tanh⁻¹", "atanh(", "atanh("),
     Power2("2ˣ", "2^", "2^"),
     Cube("x³", "^3", "^3"),
+    /**
+     * x! for every real x except the negative whole numbers: the product for whole numbers, the
+     * gamma function Γ(x + 1) between them.
+     */
     Factorial("x!", "fact(", "fact(");
 
     public final String label;
     public final String text;
     public final String expression;
+
+    /** Lanczos approximation of the gamma function with g = 7 and nine coefficients. */
+    private static final double LANCZOS_G = 7.0;
+    private static final double[] LANCZOS = {
+        0.99999999999980993,
+        676.5203681218851,
+        -1259.1392167224028,
+        771.32342877765313,
+        -176.61502916214059,
+        12.507343278686905,
+        -0.13857109526572012,
+        9.9843695780195716e-6,
+        1.5056327351493116e-7
+    };
+    private static final double SQRT_TWO_PI = Math.sqrt(2.0 * Math.PI);
 
     MathFunction(String label, String text, String expression) {
         this.label = label;
@@ -65,6 +86,30 @@
     @Override
     public final int getMaxArgs() {
         return 1;
+    }
+
+    /**
+     * Γ(z) by the Lanczos approximation, with the reflection formula below one half. Above 172
+     * the result exceeds the largest double, so infinity is returned at once rather than
+     * computing infinity times zero.
+     */
+    private static double gamma(double z) {
+        if (z < 0.5) {
+            return Math.PI / (Math.sin(Math.PI * z) * gamma(1.0 - z));
+        }
+        if (z > 172.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        z -= 1.0;
+        double sum = LANCZOS[0];
+        for (int i = 1; i < LANCZOS.length; i++) {
+            sum += LANCZOS[i] / (z + i);
+        }
+        double t = z + LANCZOS_G + 0.5;
+        // t^(z + 0.5) alone overflows long before Γ(z) does, so it is taken in two halves with
+        // e^-t between them.
+        double half = Math.pow(t, (z + 0.5) / 2.0);
+        return SQRT_TWO_PI * sum * half * Math.exp(-t) * half;
     }
 
     /** The calculator's own functions; the others are the engine's and never called here. */
@@ -83,17 +128,23 @@
                 // log of a negative quotient gives NaN.
                 return 0.5 * Math.log((1.0 + x) / (1.0 - x));
             case Factorial:
-                // Whole numbers from 0 up; anything else has no factorial here.
-                if (x < 0.0 || x != Math.floor(x)) {
-                    return Double.NaN;
+                // Whole numbers keep the exact product; the negative ones are poles of the gamma
+                // function and have no factorial.
+                if (x == Math.floor(x)) {
+                    if (x < 0.0) {
+                        return Double.NaN;
+                    }
+                    double result = 1.0;
+                    // 5 gives 2·3·4·5 = 120; once 171! overflows to infinity the loop stops, so
+                    // huge inputs end quickly.
+                    for (int i = 2; i <= x && result != Double.POSITIVE_INFINITY; i++) {
+                        result *= i;
+                    }
+                    return result;
                 }
-                double result = 1.0;
-                // 5 gives 2·3·4·5 = 120; once 171! overflows to infinity the loop stops, so huge
-                // inputs end quickly.
-                for (int i = 2; i <= x && result != Double.POSITIVE_INFINITY; i++) {
-                    result *= i;
-                }
-                return result;
+                // Between whole numbers x! is Γ(x + 1), so 0.5 gives √π / 2 ≈ 0.8862; NaN falls
+                // through to NaN.
+                return gamma(x + 1.0);
             default:
                 return Double.NaN;
         }
